Tapping the back arrow on the personal data screen closes it right away. Any nickname, name, sex or community the user changed but has not saved is silently lost. The back arrow should ask for confirmation first when the form differs from what was loaded, and should still close at once when nothing changed.

Today the R.id.imageback case in back() just calls finish(). The form can be changed in four ways: typing in editname and edituser, choosing from the sex dialog (which sets editsex), and picking a community, which comes back through onActivityResult and sets community. None of these changes is written anywhere until save succeeds. So one stray tap on the back arrow throws away everything the user entered, with no warning.

To detect changes I compare what the four visible fields show now with what they showed once onCreate had filled them. I considered comparing against the petName, name, sex and communityname fields instead. That is awkward for two reasons. A stored "null" leaves the field empty while the variable still holds "null". Also, an unknown sex code leaves editsex at its layout text. A text snapshot of the widgets avoids both problems. A private formSnapshot() joins the four texts with newlines. onCreate keeps the result in a new loadedForm field right after community.setText(communityname), when every field has been filled. Comparing displayed text also covers the sex dialog and the community picker, because both change a TextView.

When the snapshots match, back still calls finish() as before. When they differ, an AlertDialog asks whether to discard the changes: "放弃" finishes the screen and "取消" dismisses the dialog and leaves the form as it is. The successful save path calls finish() directly, so saving never triggers the prompt. If a user edits a field and then restores it exactly, there is no prompt, which is correct because there is nothing to lose. The system back key is not routed through back(), so it keeps its current behaviour. This feature is about the title-bar arrow only.

For example, stored petName "小明" with nothing touched: both snapshots begin "小明\n…", so the screen closes immediately, as it does today. If the user changes the nickname to "小明2" or picks a different community, the current code closes and loses the change, while the new code shows the confirmation first. A test should pin down three cases: unchanged form closes directly, a changed form shows the dialog, and choosing "放弃" closes without writing anything to preferences.

@@ -54,6 +54,8 @@
 	// 换了小区时对应的id
 	String communityId;
 	String[] sexs = new String[] { "男", "女" };
+	// 打开页面时表单的内容，返回时用来判断是否有未保存的修改
+	String loadedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +93,7 @@
 			editsex.setText(sexs[1]);
 		}
 		community.setText(communityname);
+		loadedForm = formSnapshot();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.test)
 				.showImageForEmptyUri(R.drawable.test)
@@ -102,12 +105,29 @@
 				mySharedPreferences.getString("photo", ""), iamgephoto, options);
 	}
 
+	// 当前表单显示的内容
+	private String formSnapshot() {
+		return editname.getText() + "\n" + edituser.getText() + "\n"
+				+ editsex.getText() + "\n" + community.getText();
+	}
+
 	@Override
 	public void back(View view) {
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.imageback:
-			finish();
+			if (formSnapshot().equals(loadedForm)) {
+				finish();
+			} else {
+				new AlertDialog.Builder(this).setTitle("提示")
+						.setMessage("资料尚未保存，确定放弃修改吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 			break;
 		case R.id.rlsex:
 			new AlertDialog.Builder(this).setTitle("性别")
